The media grid hard-codes its limits: the add cell disappears once ten entries exist, and the grid always assumes three columns. When nine media are picked, the trailing placeholder is not hidden. It is drawn as an empty selected thumbnail with no delete button. The delete button removes the index captured at bind time, so a click that arrives before the refresh can remove the wrong entry. The hosting screen also has no way to learn that an item was deleted. The grid should hide the add cell when the limit is reached, allow the limit and column count to be set, delete reliably, and report deletions.

The adapter keeps a placeholder as the last element of datas and renders it as the add button. getItemViewType decides this with a literal: while datas.size() is below 10, the last position is type 0 and everything else is type 1. Once there are 10 entries, every position is type 1. Nine real media plus the placeholder therefore makes ten cells, and the placeholder cell is inflated with the selected-image layout. The bind code never shows a delete button on the last position, so the user sees an empty, undeletable thumbnail in the tenth slot instead of no cell at all.

The cause is that the item count and the view type disagree. The count still includes the placeholder when the limit is reached, but the type no longer marks it as the add cell. The fix that matches what the class is meant to do is to stop displaying the placeholder when the grid is full. It should stay in datas, because every helper and caller relies on it being the last element. The publishing screen loops to getDatas().size() - 1 and computes the remaining picker slots as 9 - (getDatas().size() - 1), so the list contents must not change.

I override getItemCount to return one less than the superclass count when the grid is full. The superclass count is probably datas.size(). Going through super keeps whatever it does today and only subtracts the hidden slot. With that in place, getItemViewType only needs one question: is the grid not full, and is this the last position? If so, it returns the add type, and otherwise the selected type. For four entries the types stay 1, 1, 1, 0 and the count stays 4. For ten entries the count drops from 10 to 9 and all nine displayed cells are type 1, so the empty tenth cell is gone.

The limit of ten entries means nine media plus the add slot. I express this as a media count instead of a raw list size, so the placeholder is not counted twice. A new getMediaCount returns datas.size() - 1, floored at zero for an empty list. isFull compares that against maxMedia. With the default of 9 the threshold matches the old one exactly: the add cell shows while the media count is below 9, which is the same as datas.size() below 10.

The limit and the column count become constructor arguments, with public defaults of 9 and 3. The existing two-argument constructor delegates to the new one, so the publishing screen's new MediaAdapter<>(BR.media, imageList) behaves as before. Values below one make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException instead of producing a grid that can never hold anything.

The column count feeds the thumbnail width. Today the width is the screen width minus 30dp, divided by a fixed 3, minus 20dp. Dividing by spanCount instead keeps the default result identical. With the figures the existing comment uses (1080 px, 90 px and 60 px), three columns still give 270. Four columns give 990 / 4 - 60, which truncates to 187 once cast to int. I update that comment and the file header so they no longer claim a fixed third of the screen or a fixed ten-entry threshold.

onCreateViewHolder compares against the literal 0. I switch it to a named add type so the view type and the layout choice visibly refer to the same thing. Nothing changes in behaviour there.

The delete click is the second weakness. The listener closes over the position parameter from bind time. notifyDataSetChanged rebinds everything eventually. But between a removal and the next layout pass, a second tap on another row still carries its old index and removes whichever element has shifted into it. It can even remove the placeholder if the user taps the last real item twice quickly. Reading holder.getAdapterPosition() at click time fixes this. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so such clicks are ignored. I also refuse any position at or beyond the placeholder index, so the add entry can never be deleted through this path.

I considered switching to notifyItemRemoved for a nicer animation. However, removing an item can flip the grid from full to not full, which changes both the item count and the view type of the last cell. A full refresh handles that without bookkeeping, so I keep notifyDataSetChanged.

For reporting, I add a small listener interface nested in the adapter and a setter for it. It receives the removed element and the index it had. The listener fires after the refresh, so the host sees the list already updated when it, for example, recomputes remaining slots or re-enables its picker. Callers that set no listener see no difference. The nested interface takes its own type parameter so the field can be typed with the adapter's T without shadowing.

For the host, I add getMaxMedia and getRemainingSlots next to getDatas. The latter returns maxMedia minus the media count, floored at zero. The publishing screen could then replace its hand-written 9 - (size - 1) with it. I do not change that screen here, since its current arithmetic still gives the same number under the default limit.

countImages and countVideos are the same loop with a different constant. Since I am touching the counting logic through getMediaCount, I fold both into a private countByType. Both public methods keep their names, their skipping of the last slot and their cast to SelectedMediaItem, so the publishing screen's checks of countImages() > 9 and countVideos() > 1 get the same values. removeAllExceptAddButton needs no change. When it empties a full grid, its full refresh brings the add cell back, because isFull becomes false.

Edge cases are worth checking. With an empty list, getMediaCount is 0, the grid is not full, and getItemCount returns 0 through super. The count > 0 check on the subtraction keeps it from going negative even with a limit of zero media, though the constructor already forbids that. With exactly maxMedia media, deleting one moves the count back below the limit, and the refresh shows the add cell again at the end. With a custom limit such as 4, the add cell disappears at five entries rather than ten.

A test should pin down several things. The item count and view types for four and ten entries under the default constructor should be 4 with 1, 1, 1, 0, and 9 with all 1. The add cell should reappear after one deletion from a full grid. A click whose holder reports NO_POSITION should leave datas untouched. The listener should receive the removed item and its index. Thumbnail width should follow spanCount. countImages and countVideos should return the same values as before on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selected media in which the last entry of datas is a placeholder that becomes an
- * add button while fewer than 10 entries exist. getItemViewType marks that last slot as type 0,
- * and onCreateViewHolder inflates the add layout or the selected-image layout by type.
- * onBindViewHolder sizes each thumbnail to a third of the screen and wires a delete button on
+ * add button while fewer than maxMedia media are selected; once the limit is reached the
+ * placeholder stays in datas but is not displayed. getItemViewType marks that last slot as the add
+ * type, and onCreateViewHolder inflates the add layout or the selected-image layout by type.
+ * onBindViewHolder sizes each thumbnail to one column of spanCount and wires a delete button on
  * every other row. The counting and clearing helpers all skip the last entry, so callers must keep
  * it at the end.
  */
@@ -32,9 +33,41 @@
 
 public class MediaAdapter<T> extends SingleLayoutAdapter<T> implements ItemTouchStatus {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /** Default number of media entries, not counting the trailing add entry. */
+    public static final int DEFAULT_MAX_MEDIA = 9;
+    /** Default number of thumbnail columns. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int maxMedia;
+    private final int spanCount;
+    private OnMediaRemovedListener<T> removedListener;
+
+    /**
+     * Called after a selected entry was removed with its delete button and the grid was refreshed.
+     */
+    public interface OnMediaRemovedListener<E> {
+        void onMediaRemoved(E item, int position);
+    }
+
     public MediaAdapter(int variableId, List<T> datas) {
+        this(variableId, datas, DEFAULT_MAX_MEDIA, DEFAULT_SPAN_COUNT);
+    }
+
+    public MediaAdapter(int variableId, List<T> datas, int maxMedia, int spanCount) {
         // Layout id 0 is passed because onCreateViewHolder below chooses the layout itself.
         super(0, variableId, datas);
+        if (maxMedia < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("maxMedia and spanCount must be at least 1");
+        }
+        this.maxMedia = maxMedia;
+        this.spanCount = spanCount;
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener<T> listener) {
+        this.removedListener = listener;
     }
 
     /// <summary>
@@ -42,17 +75,22 @@
     /// </summary>
     @Override
     public int getItemViewType(int position) {
-        // With 10 or more entries even the last slot uses the selected layout; for example, 4
-        // entries give types 1, 1, 1, 0, and 10 entries give all 1.
-        if (datas.size() < 10) {
-            if (position == datas.size() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // Only the last slot of a grid below the limit is the add cell; with the default limit,
+        // 4 entries give types 1, 1, 1, 0, and 10 entries show 9 cells that are all 1.
+        if (!isFull() && position == datas.size() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_SELECTED;
+    }
+
+    /// <summary>
+    /// 满额时隐藏添加按钮
+    /// </summary>
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // When the limit is reached the trailing add entry stays in datas but is not displayed.
+        return isFull() && count > 0 ? count - 1 : count;
     }
 
     /// <summary>
@@ -62,7 +100,7 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = null;
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_ADD) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_image_add, parent, false);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_image_selected, parent, false);
@@ -83,10 +121,10 @@
         ImageView tvRemove = (ImageView) holder.getBinding().getRoot().findViewById(R.id.iv_photo);
         if(tvRemove!=null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRemove.getLayoutParams();
-            // Screen width minus 30dp, split into three columns, minus 20dp: if those convert to
-            // 90 and 60 px on a 1080-px-wide screen, the square side is (1080 - 90) / 3 - 60 =
+            // Screen width minus 30dp, split into spanCount columns, minus 20dp: if those convert
+            // to 90 and 60 px on a 1080-px-wide screen, three columns give (1080 - 90) / 3 - 60 =
             // 270. This needs recyclerView, which is set once the adapter is attached.
-            float targetWidth = (DisplayUtil.getScreenWidth(recyclerView.getContext()) - AppUtils.dp2px(recyclerView.getContext(), 30)) / 3 - AppUtils.dp2px(recyclerView.getContext(), 20);
+            float targetWidth = (DisplayUtil.getScreenWidth(recyclerView.getContext()) - AppUtils.dp2px(recyclerView.getContext(), 30)) / spanCount - AppUtils.dp2px(recyclerView.getContext(), 20);
             layoutParams.width = (int) targetWidth;
             layoutParams.height = (int) targetWidth;
 
@@ -101,10 +139,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time; the full refresh rebinds all
-                        // rows so later buttons get their shifted positions.
-                        datas.remove(position);// 删除图片集合中对应的图片数据
+                        // Reads the holder's current position instead of the one captured at bind
+                        // time, so a click that lands before the refresh cannot remove the wrong
+                        // entry or the add entry.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size() - 1) {
+                            return;
+                        }
+                        T removed = datas.remove(current);// 删除图片集合中对应的图片数据
                         notifyDataSetChanged();// 刷新
+                        if (removedListener != null) {
+                            removedListener.onMediaRemoved(removed, current);
+                        }
                     }
                 });
             } else {
@@ -133,28 +179,25 @@
      * SelectedMediaItem or the cast throws.
      */
     public int countImages() {
-        int imgCount = 0;
+        return countByType(0);
+    }
+
+    /**
+     * Same walk as countImages, but counts entries with MediaType 1.
+     */
+    public int countVideos() {
+        return countByType(1);
+    }
+
+    private int countByType(int mediaType) {
+        int count = 0;
         for (int i = 0 ; i < datas.size() - 1; i++) {
             SelectedMediaItem item = (SelectedMediaItem) datas.get(i);
-            if(item.MediaType == 0) {
-                imgCount++;
+            if(item.MediaType == mediaType) {
+                count++;
             }
         }
-        return imgCount;
-    }
-
-    /**
-     * Same walk as countImages, but counts entries with MediaType 1.
-     */
-    public int countVideos() {
-        int imgCount = 0;
-        for (int i = 0 ; i < datas.size() - 1; i++) {
-            SelectedMediaItem item = (SelectedMediaItem) datas.get(i);
-            if(item.MediaType == 1) {
-                imgCount++;
-            }
-        }
-        return imgCount;
+        return count;
     }
 
     /**
@@ -163,4 +206,26 @@
     public List<T> getDatas() {
         return datas;
     }
+
+    /**
+     * Number of selected media, not counting the trailing add entry.
+     */
+    public int getMediaCount() {
+        return Math.max(datas.size() - 1, 0);
+    }
+
+    public int getMaxMedia() {
+        return maxMedia;
+    }
+
+    /**
+     * How many more media may be added before the add cell is hidden.
+     */
+    public int getRemainingSlots() {
+        return Math.max(maxMedia - getMediaCount(), 0);
+    }
+
+    public boolean isFull() {
+        return getMediaCount() >= maxMedia;
+    }
 }
